When a package_stats layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again and only then learns about the next. The failure should name every required view that is missing, so one run is enough. When a single view is missing, the message should stay as it is today.

The message comes from missingView, which receives a single id, resolves it with getResourceName and throws a NullPointerException. A null lookup in bind goes straight there: titleView is foundTitle or the result of missingView, and missingView returns Nothing. A missing path_view therefore ends bind before steps_actions or label_view has been considered. The exception is right, but it describes only the first gap in a layout that may have several.

I could make bind collect nulls and throw at the end. That would mean holding nullable values for all the views and checking them again before the constructor call, which makes the successful path harder to read for the sake of the failing one. It is simpler to leave the lookups in bind alone and let missingView do the extra work, since it only runs once binding has already failed. It needs to know which ids are required, so I keep them in a small requiredIds array beside it, in lookup order. The cost is that a view added to bind later must also be added to that array, and a comment there says so. Forgetting it would only leave an id out of the extra part of the message, because the id passed in is always reported.

For the text, I keep the present sentence as the beginning and append the other names in parentheses. Take a layout in the package com.example without path_view and label_view. Today the message is "Missing required view with ID: com.example:id/path_view". With the change it is the same text followed by " (also missing: com.example:id/label_view)". If only label_view is missing, the filter finds nothing else and the message ends after com.example:id/label_view, exactly as now. Anything that matches on the start of the message keeps working, and the exception type does not change.

The filter skips the id that was passed in, so it is never listed twice. It asks only whether a view exists under each id, not what type it has. A steps_actions view of the wrong class is therefore not called missing, which is correct, because it is present. getResourceName can throw for an id the resources do not know, and that now applies to the additional ids too. All three come from the same R.id, so I expect them to resolve together, and the KDoc covers the case. The comments that describe the failure need to follow the new behaviour, including the one beside titleView, since the ids bind skips are now checked by missingView.

Tests should pin the exact message for one missing view, for path_view and label_view missing together, and for all three missing, where the two additional names appear in lookup order. One more case should have path_view missing and a view of another class under steps_actions, and confirm that steps_actions is not listed.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the package_stats layout, whose ConstraintLayout root
  * contains two TextViews and an ActionController. inflate builds the view tree without attaching
  * it, adds it to the parent itself when asked, then hands it to bind. bind looks up each child by
- * id in turn and fails on the first missing one with that id's resource name. The root is stored
+ * id in turn and fails if any is missing, naming every missing id. The root is stored
  * twice, as the private root field and as collapseTarget, so both refer to the same layout.
  */
 package o
@@ -88,7 +88,7 @@
                 (null as Any?)!!.hashCode()
             }
             // A missing path_view ends bind through missingView, which never returns, so the later
-            // lookups are skipped.
+            // lookups here are skipped; missingView checks those ids itself for its message.
             val titleView = foundTitle ?: missingView(view, id)
             val i3 = stateCounterB + 115
             stateCounter = i3 % 128
@@ -110,13 +110,29 @@
             return PackageStatsBinding(collapse, titleView, actionController, labelView, collapse)
         }
 
+        // Every id that bind looks up, in lookup order. A view added to bind belongs here too.
+        private val requiredIds = intArrayOf(
+            R.id.path_view,
+            R.id.steps_actions,
+            R.id.label_view,
+        )
+
         /**
-         * The Nothing return type lets the elvis expressions yield non-null views. getResourceName
-         * itself throws if the id is unknown to the resources.
+         * Fails with the name of [id], followed by the names of any other required views that are
+         * missing as well. The Nothing return type lets the elvis expressions yield non-null views.
+         * getResourceName itself throws if one of these ids is unknown to the resources.
          */
         private fun missingView(view: View, id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val resources = view.resources
+            var message = "Missing required view with ID: " + resources.getResourceName(id)
+            val alsoMissing = requiredIds.filter {
+                it != id && ViewBindings.findChildViewById<View>(view, it) == null
+            }
+            if (alsoMissing.isNotEmpty()) {
+                val names = alsoMissing.joinToString { resources.getResourceName(it) }
+                message += " (also missing: " + names + ")"
+            }
+            throw NullPointerException(message)
         }
     }
 }
